The collection screen's data lists a question type even when its saved question list is empty, so a user can open a title that leads to nothing. Callers should be able to ask for only the types that still hold questions, both for the category and document titles and for the saved questions themselves. Callers that do not ask must get exactly what they get today.

`getCategoryCollects` and `getDocumentCollects` both walk the map from `loadQuestionCollections` and build a `TitleCollectData` for each type that has a title. The lambda destructures each entry as `(type, _)`, so the question list is never looked at. A type whose list is empty therefore produces a title just like a type with many questions. Such entries probably arise when a user removes the last collected question of a type and the key stays in the saved map. The code that writes the map still has to be checked to confirm that.

I want the choice to be an optional `hideEmpty` parameter that is `false` by default. The fragment calls all three functions with only a context, and those calls keep compiling and keep their results. Dropping empty types unconditionally would be shorter, but it would change what existing callers receive, and some code may want to know that a type is present with no questions left.

The rule belongs in `loadQuestionCollections` rather than in the two `mapNotNull` lambdas. The fragment loads the grouped questions as well as the two title lists, and if only the titles were filtered, the group could still hold types that no title refers to. With the filter at the load step, each title function only passes its flag on, and the condition exists once. Nothing is written back to storage, because `filterValues` returns a new map and the saved data stays as it is.

Suppose the saved map holds `QualityMiddle` with an empty list and `KnowledgePrimary` with one question, and both have a title in `categoryTitles`. Today `getCategoryCollects(context)` returns two entries, and it still does after the change. With `hideEmpty = true` it returns only the `KnowledgePrimary` entry, and `loadQuestionCollections` with the same flag returns a map with that single key. If the only saved type is `QualityMiddle` with its empty list, the flag gives an empty list of titles, where the plain call gives one.

One edge case comes from Gson, which can put a null into a list that Kotlin declares as non-null if the stored JSON has a null value for a type. Calling `isEmpty()` on it would throw, so I test with `isNullOrEmpty()` and treat such a type as empty. Blank stored data still yields an empty `LinkedHashMap`, and filtering that gives an empty map. `filterValues` also keeps the iteration order, so the remaining titles stay in the order in which they were stored. A test should pin down the default result with an empty type present, the filtered result of all three functions for the same data, the null list, and the order of the types that remain.

@@ -34,14 +34,25 @@
     )
 
     // 从MMKV读取题目收藏数据
-    fun loadQuestionCollections(context: Context): Map<TitleType, List<ExamQuestion>> {
+    // hideEmpty为true时，去掉没有题目的题型
+    fun loadQuestionCollections(
+        context: Context,
+        hideEmpty: Boolean = false
+    ): Map<TitleType, List<ExamQuestion>> {
         val mmkv = MmkvStore.getInstance(context)
         val jsonData = mmkv.getString(StringDecoder.decode(""), "") ?: ""
 
-        return if (jsonData.isNotBlank()) {
+        val collections: Map<TitleType, List<ExamQuestion>> = if (jsonData.isNotBlank()) {
             Gson().fromJson(jsonData, object : TypeToken<Map<TitleType, List<ExamQuestion>>>() {}.type)
         } else {
             LinkedHashMap()
+        }
+
+        // Gson可能写入null列表，同样视为没有题目
+        return if (hideEmpty) {
+            collections.filterValues { !it.isNullOrEmpty() }
+        } else {
+            collections
         }
     }
 
@@ -58,17 +69,26 @@
     }
 
     // 获取分类收藏数据
-    fun getCategoryCollects(context: Context): List<TitleCollectData> {
-        val questionCollections = loadQuestionCollections(context)
+    // hideEmpty为true时，不返回没有题目的题型
+    fun getCategoryCollects(
+        context: Context,
+        hideEmpty: Boolean = false
+    ): List<TitleCollectData> {
+        val questionCollections = loadQuestionCollections(context, hideEmpty)
         return questionCollections.mapNotNull { (type, _) ->
             categoryTitles[type]?.let { title ->
                 TitleCollectData(type, title)
             }
         }
     }
+
     // 获取文档收藏数据
-    fun getDocumentCollects(context: Context): List<TitleCollectData> {
-        val questionCollections = loadQuestionCollections(context)
+    // hideEmpty为true时，不返回没有题目的题型
+    fun getDocumentCollects(
+        context: Context,
+        hideEmpty: Boolean = false
+    ): List<TitleCollectData> {
+        val questionCollections = loadQuestionCollections(context, hideEmpty)
         return questionCollections.mapNotNull { (type, _) ->
             documentTitles[type]?.let { title ->
                 TitleCollectData(type, title)
